When the user drops the countdown view in `LiveClassVideoGroup`, it stays exactly where the finger left it, often in the middle of the content it floats over. Screens should be able to opt in to having it glide to the left or right side on release: in the direction of a fling, otherwise to the nearer side. This is off by default. It must stay grabbable while moving, must not block touches elsewhere, and must keep its resting place across later layouts. That includes padded frames, where today any dropped countdown view shifts by the padding, with or without the glide.

At present `onViewReleased` does one thing for the child whose id is `R.id.countdownTimeView`. It sets `gravity` to `NO_GRAVITY`, copies `child.top` and `child.left` into `topMargin` and `leftMargin`, and reassigns the layout params. The velocities `xvel` and `yvel` arrive as arguments and are ignored, so a fling to the side has the same result as a careful drop. The view rests wherever the finger happened to lift.

The natural tool for the glide is `ViewDragHelper.settleCapturedViewAt`, because it is meant to be called from `onViewReleased` and animates the captured child using the release velocity. A separate `ViewPropertyAnimator` would animate translation rather than `left`, so the helper's hit testing and the saved margins would disagree with what the user sees. The helper only needs `continueSettling` to be driven from `computeScroll`, and I have to check that this class does so, which is probably the case.

The behaviour should be opt-in, so I add a public `snapToEdge` property that is false by default. An XML attribute would be convenient, but it needs a declaration in resources, and a plain property is enough for a screen to switch it on. Changing the property does not move a child that is already at rest, and its comment says so, because otherwise a caller could expect an immediate jump.

The target is computed in `snapLeftFor`. The two candidates are `paddingLeft` and `width - child.width - paddingLeft`, which reuses the left padding for the right side and probably matches the drag clamp. A non-zero `xvel` decides the side. `ViewDragHelper` reports velocities below its minimum fling velocity as zero, so I need no threshold of my own. With zero velocity the nearer side wins, and an exact tie goes left.

Take a frame 1000 wide with `paddingLeft` 20 and a child 300 wide, dropped with `left` at 400 and no fling. The present lines write a `leftMargin` of 400. With `snapToEdge` on, the sides are 20 and 680, the distances are 380 and 280, and the child glides to 680. If the same drop comes with a negative `xvel`, it glides to 20 instead.

That example also exposes a problem with the margins. `FrameLayout` places a child without gravity at its own padding plus the child's margin, so a `leftMargin` of 400 puts the child at 420 on the next layout. A child resting at 680 would move to 700, past the side it has just reached. Subtracting `paddingLeft` and `paddingTop` when writing the margins gives 660, and layout then returns the child to 680. This also corrects the ordinary drop in a padded frame, and nothing changes when the padding is zero.

The time of saving matters too. `settleCapturedViewAt` only starts the movement, so `child.left` inside `onViewReleased` is still the drop position. Writing the target immediately would request a layout during the glide, and that pass would be skipped anyway. I therefore save once the helper reports `STATE_IDLE` through `onViewDragStateChanged`, when `child.left` is the position actually reached.

`onLayout` returns early whenever `capturedView` is not null, and the helper keeps the captured view while it settles. This is what the glide needs, since a countdown that updates its text may well request layouts, and each of them would otherwise throw the child back to its old margins. The cost is that passes during the glide are lost. Reassigning the layout params at the end requests a new one, and by the time it runs the helper has dropped its captured view. Only the comment in `onLayout` needs to change.

`onTouchEvent` is different. Its condition also tests `capturedView != null`, which until now has meant a drag in progress. During a glide the same test would be true without any finger on the child, so a touch anywhere in the frame that reached this method would be consumed. I test `viewDragState` against `STATE_DRAGGING` instead. For a drag this gives the same answer, and a touch outside the child during a glide goes to `super.onTouchEvent`.

A touch on the moving child still passes `isViewUnder`, so the helper can capture it again and turn the glide back into a drag. The record of the interrupted glide must not survive that, or a later idle state would be taken for its end. `onViewCaptured`, which so far only forwards to `super`, is the right place to clear `settlingChild`. The next release then chooses a side afresh.

`settleCapturedViewAt` returns false when the child is already at the target. No glide follows in that case, so the position is saved at once, through the same path as with the option off. With no horizontal room, meaning the right candidate is not greater than the left one, `snapLeftFor` returns `child.left`, which leads to that same immediate save. I prefer this to choosing between two sides that have crossed over.

Because saving can now happen later than the release, the child may have left the frame in the meantime, for instance if a screen moves it to another container. Casting its layout params to `FrameLayout.LayoutParams` would then be unsafe, and writing margins into another parent would be wrong. At idle I compare `child.parent` with this group. If they differ, I only request a layout, so that a pass skipped during the glide is made up for.

I keep the restriction to the countdown id for the glide as well. Other children have no margins written on release today, so a glide would bring them to the side only for the next layout to undo it. One thing remains to check in the layout resource: a countdown view with a `wrap_content` width and its own right margin could be measured narrower when it rests at the right side, because `FrameLayout` subtracts both horizontal margins from the available width. The present code has the same exposure for a drop near that side.

Tests should pin down the default first: with the option off and no padding, a release writes exactly `child.left` and `child.top`. With the option on, they should cover drops on either side of the middle, a fling against the nearer side, and a release already at the target. A further case should set padding, run a layout after the glide and expect the same `left`. The last two should grab the child during a glide and touch the empty area during one, and expect a new drag in the first and an unconsumed touch in the second if the group is not clickable.

@@ -3,8 +3,9 @@
  * ViewDragHelper. Touches are claimed only when they land on a visible first child or while a drag
  * is in progress; all other touches get normal FrameLayout handling. When a child with the
  * countdown view id is released, its position is written into its margins so later layouts keep it
- * where it was dropped. Layout passes are skipped during a drag so the frame does not snap the
- * child back.
+ * where it was dropped. If snapToEdge is set, that child first glides to a side of the frame, and
+ * the position it reaches is written instead. Layout passes are skipped during a drag or a glide so
+ * the frame does not move the child back.
  */
 package com.dalvator.agencystudent.features.liveclass.views
 
@@ -26,6 +27,19 @@
      */
     private lateinit var mViewDragHelper: ViewDragHelper
 
+    /**
+     * Whether the countdown view glides to the left or right side of the frame when it is released.
+     * A fling picks the side it points to, any other release picks the nearer side. Off by default,
+     * which leaves the view where it was dropped. A change takes effect at the next release and does
+     * not move a view that is already at rest.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
+     * The child that is gliding to a side after a release, or null when no glide is running.
+     */
+    private var settlingChild: View? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -42,7 +56,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // While a child is captured, skipping layout stops FrameLayout from moving it back to its
-        // layout-param position mid-drag.
+        // layout-param position mid-drag. The child also stays captured while it glides to a side;
+        // the end of the glide requests a new layout.
         if (mViewDragHelper.capturedView != null) return
         super.onLayout(changed, left, top, right, bottom)
     }
@@ -66,9 +81,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val result: Boolean
-        // Continuing while a view is captured keeps the drag alive after the finger leaves the
-        // child's bounds.
-        if (isViewUnder(event) || mViewDragHelper.capturedView != null) {
+        // Continuing while a view is dragged keeps the drag alive after the finger leaves the
+        // child's bounds. A view that is only gliding to a side must not claim touches elsewhere.
+        if (isViewUnder(event)
+                || mViewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
             try {
                 mViewDragHelper.processTouchEvent(event)
             } catch (ex: Exception) {
@@ -94,14 +110,59 @@
         }
     }
 
+    /**
+     * Returns the left position at which a child released with the given horizontal velocity should
+     * come to rest.
+     */
+    private fun snapLeftFor(child: View, xvel: Float): Int {
+        val leftBound = paddingLeft
+        val rightBound = width - child.width - leftBound
+        // Without horizontal room there is no side to choose.
+        if (rightBound <= leftBound) return child.left
+        // The helper reports velocities below its fling minimum as zero.
+        val toLeft = if (xvel != 0f) {
+            xvel < 0f
+        } else {
+            child.left - leftBound <= rightBound - child.left
+        }
+        return if (toLeft) leftBound else rightBound
+    }
+
+    private fun savePosition(child: View) {
+        // With NO_GRAVITY and margins taken from the current top-left, the next layout pass keeps
+        // the child where it is instead of at its gravity position. FrameLayout adds its padding to
+        // the margins, so the padding is taken off here.
+        (child.layoutParams as FrameLayout.LayoutParams).run {
+            gravity = Gravity.NO_GRAVITY
+            topMargin = child.top - paddingTop
+            leftMargin = child.left - paddingLeft
+            child.layoutParams = this
+        }
+    }
+
     inner class Callback : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, p1: Int): Boolean {
             return child == getChildAt(0)
         }
 
-        override fun onViewCaptured(capturedChild: View, activePointerId: Int)
-                = super.onViewCaptured(capturedChild, activePointerId)
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            super.onViewCaptured(capturedChild, activePointerId)
+            // Grabbing the child during a glide ends the glide; the next release decides again.
+            settlingChild = null
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state != ViewDragHelper.STATE_IDLE) return
+            val child = settlingChild ?: return
+            settlingChild = null
+            if (child.parent === this@LiveClassVideoGroup) {
+                savePosition(child)
+            } else {
+                // The child left the frame during the glide; make up for skipped layout passes.
+                requestLayout()
+            }
+        }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             val leftBound = paddingLeft
@@ -128,14 +189,13 @@
         }
 
         override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
-            // With NO_GRAVITY and margins taken from the dropped top-left, the next layout pass
-            // keeps the child where it was released instead of at its gravity position.
             if (child.id == R.id.countdownTimeView) {
-                (child.layoutParams as FrameLayout.LayoutParams).run {
-                    gravity = Gravity.NO_GRAVITY
-                    topMargin = child.top
-                    leftMargin = child.left
-                    child.layoutParams = this
+                if (snapToEdge && mViewDragHelper.settleCapturedViewAt(
+                                snapLeftFor(child, xvel), child.top)) {
+                    // The position is saved in onViewDragStateChanged, once the glide has ended.
+                    settlingChild = child
+                } else {
+                    savePosition(child)
                 }
                 postInvalidateOnAnimation()
             }
